A header read from the stream is never checked. A wrong magic word or a length shorter than the header itself is accepted quietly, and only a log line hints at trouble. When parsing yields too few values, the fields keep whatever the previous frame left in them. A response that yields exactly five values even slips past the size check and fails on the missing source id.

Callers should be able to ask whether a parsed header is trustworthy and why it is not. A failed parse should leave no stale data behind, and a short response should be rejected cleanly rather than crash.

Today `initFromStream` asks `TcpUtils.formattedStreamToArrayList` for the values of the current format and bails out only when the list is null or holds fewer than five entries. Otherwise it copies the values into `magic_word`, `length`, `code`, `req_id` and `crc`, and for responses also `src_id`. Then it logs `toString()` and returns. Nothing looks at what was read. The constant `MAGIC_WORD` exists, and other code compares against it when scanning for a frame start, but the header never compares its own parsed magic word with it.

The size check has a real flaw. The response format is "m41424", which is six values, yet the guard uses a fixed five. A response stream that produces exactly five values passes the guard. It then reaches `values.get(5)` and throws an `IndexOutOfBoundsException` from inside a method that otherwise handles short input by logging and returning. Whether `formattedStreamToArrayList` can return a partial list depends on that helper, but it can probably do so on a truncated stream, since the header code already expects a list shorter than five. The fix is to compare against the number of values the format describes, which is one per format character: `getFormat().length()` gives 5 for requests and 6 for responses. I put that in a small `getValueCount()` so the guard reads plainly.

The second problem is what a failed parse leaves behind. The current comment says it outright: the fields keep their previous contents. A `FrameHeader` is a mutable object held by `Frame` as `mHeader`. If it is ever reused, or if a caller inspects it after a failed read, it sees the length, code and request id of an earlier frame. `SyncMachine` calls `initFromStream` and then immediately reads `getBodyCount()` bytes. On a failed parse that body count comes from whatever `length` happened to be, so it can skip an arbitrary number of bytes. Resetting the fields on failure is the honest behaviour. I reset `length` to `getHeaderLength()` rather than zero so that `getBodyCount()` returns 0 after a failure, and the clamped arithmetic there never has to rescue a nonsense value. `magic_word` goes to null and the numeric fields go to zero.

The third problem is that even a complete parse is never judged. A frame whose magic word is not "CNC" is almost certainly a stream that has lost sync. A length below the header size cannot describe a real frame either. Today `getBodyCount()` clamps such a length to zero, as its comment notes with the example of length 5 on a response. That hides the symptom, but the caller has no way to know the header was bogus. I want the header itself to say so.

I considered throwing from `initFromStream` on any of these conditions. The method already declares `throws Exception`, so it would compile everywhere. But `SyncMachine` and `Frame` both call it and continue straight on, and the method's documented contract for bad input is log-and-return. Turning that into an exception would change control flow in code I am not touching. So the method keeps its non-throwing behaviour for bad input, apart from the short-response case, which stops throwing. The verdict is recorded in the object: a private `mValid` flag and a `mValidationError` message, exposed through `isValid()` and `getValidationError()`. Callers that care can check. Callers that do not care get exactly what they get today for well-formed input.

The checks live in a separate `validate()` method that returns null when everything is fine and a short reason otherwise. It is protected rather than private so that a subclass with a stricter notion of a good header can extend it. The magic word comparison is `MAGIC_WORD.equals(magic_word)`, with the constant first, because the parsed value may be null. The length rule is `length < getHeaderLength()`. That uses the same unit as `getBodyCount()`, so the two methods agree about what "shorter than the header" means. I deliberately do not validate `code` against the request/response direction. The way callers map a type byte to a request flag may not line up with the signed `byte` stored here, and guessing wrong would mark good frames invalid.

Validity also has to mean something for headers that are built rather than parsed. `prepareToSend` fills in the magic word, length, code, source id and a fresh request id. A header prepared that way is by construction well-formed, so `prepareToSend` sets `mValid` to true and clears the error. A header that is merely constructed and never prepared or parsed reports itself as not valid. That is accurate, since its magic word is still null.

At the start of every `initFromStream` call, both `mValid` and `mValidationError` are cleared. That way a header that was valid from a previous read does not stay valid when the next read fails part-way. On parse failure the error is set to "header could not be parsed". On a completed parse, `validate()` decides the outcome. If it fails, one more log line records the reason after the existing `toString()` line. The existing "ERROR PARSING REQUEST HEADER" log text stays as it is.

Two examples show the difference. Take a response header where the parser returns five values: "CNC", 20, a code, 7 and a crc. Today the guard passes because five is not less than five, and `values.get(5)` throws. With the change, five is less than `getValueCount()` of 6. The fields are reset, `length` becomes 11, `getBodyCount()` is 0, `isValid()` is false, and nothing is thrown. Now take a request header that parses completely as "XYZ", 17, a code, 3 and a crc. Today every field is assigned and the caller goes on to read a body of 10. With the change the fields are assigned the same way and the body count is still 10, but `isValid()` is false and `getValidationError()` says "unexpected magic word XYZ".

A response with length 5 and magic "CNC" keeps its current `getBodyCount()` of 0, so the clamp and its comment remain accurate. The header now reports "length 5 is smaller than header size 11". A well-formed request with magic "CNC" and length 17 behaves exactly as before and reports itself valid with a null error.

The class comment should mention that a parsed header carries a validity verdict. The comment inside `initFromStream` about fields keeping their previous contents becomes false and must be rewritten to describe the reset. Nothing about the wire format changes. `getBytes`, `toArrayList`, the format strings and the size constants are untouched, so nothing a peer or stored data relies on moves.

Tests should pin down several things. A five-value response list no longer throws and leaves the header invalid with a zeroed body count. A complete request with a foreign magic word parses its fields but is invalid. A too-short length is flagged while `getBodyCount()` still returns 0. A failed read after a good one clears the old fields and the old valid flag. A header after `prepareToSend` reports valid.

@@ -8,7 +8,8 @@
 
 /**
  * Header of each TCP frame: magic word, total length, code, request id and CRC, with a source id
- * added for responses.
+ * added for responses. A header read from a stream records whether it parsed completely and passed
+ * the basic sanity checks, so callers can tell a trustworthy header from a broken one.
  */
 public class FrameHeader {
 	public static final String FORMAT_REQUEST = "m4142";
@@ -28,6 +29,13 @@
 	public short crc;
 	public int src_id;
 
+	/**
+	 * True after prepareToSend or after initFromStream read a complete header that passed
+	 * validate(); false otherwise.
+	 */
+	private boolean mValid = false;
+	private String mValidationError = null;
+
 	public FrameHeader(boolean aIsRequest) {
 		isRequest = aIsRequest;
 		length = getHeaderLength();
@@ -44,6 +52,8 @@
 		length += body_length;
 		src_id = a_src_id;
 		req_id = SyncMachine.getNextId();
+		mValid = true;
+		mValidationError = null;
 	}
 
 	public static byte[] getMagicWordAsBytes() {
@@ -64,16 +74,28 @@
 		return isRequest ? FORMAT_REQUEST : FORMAT_RESPONSE;
 	}
 
+	/**
+	 * Number of values the format yields, one per format character: 5 for requests, 6 for
+	 * responses.
+	 */
+	protected int getValueCount() {
+		return getFormat().length();
+	}
+
 	public byte[] getBytes() {
 		return TcpUtils.formattedArrayListToBytes(getFormat(), toArrayList());
 	}
 
 	public void initFromStream(InputStream is) throws Exception {
+		mValid = false;
+		mValidationError = null;
 		ArrayList<Object> values = TcpUtils.formattedStreamToArrayList(getFormat(), is);
-		// With fewer than five values, the fields keep their previous contents and nothing is
-		// thrown.
-		if (values == null || values.size() < 5) {
+		// With fewer values than the format describes, the fields are reset so nothing from an
+		// earlier frame survives, the header is marked invalid and nothing is thrown.
+		if (values == null || values.size() < getValueCount()) {
 			AndroidUtils.log("ERROR PARSING REQUEST HEADER");
+			clearFields();
+			mValidationError = "header could not be parsed";
 			return;
 		}
 		this.magic_word = (String) values.get(0);
@@ -85,12 +107,57 @@
 			this.src_id = (Integer) values.get(5);
 		}
 		AndroidUtils.log(toString());
+		mValidationError = validate();
+		mValid = mValidationError == null;
+		if (!mValid) {
+			AndroidUtils.log("INVALID HEADER: " + mValidationError);
+		}
+	}
+
+	/**
+	 * Resets every field after a failed parse. Length falls back to the header size so that
+	 * getBodyCount yields 0.
+	 */
+	private void clearFields() {
+		magic_word = null;
+		length = getHeaderLength();
+		code = 0;
+		req_id = 0;
+		crc = 0;
+		src_id = 0;
+	}
+
+	/**
+	 * Checks a parsed header. Returns null when it looks sound, otherwise a short reason.
+	 */
+	protected String validate() {
+		if (!MAGIC_WORD.equals(magic_word)) {
+			return "unexpected magic word " + magic_word;
+		}
+		if (length < getHeaderLength()) {
+			return "length " + length + " is smaller than header size " + getHeaderLength();
+		}
+		return null;
 	}
 
 	public int getBodyCount() {
 		// Clamped at zero so a length below the header size yields no body; a response with length
 		// 5 gives 0.
 		return Math.max(0, length - getHeaderLength());
+	}
+
+	/**
+	 * Whether the header was prepared for sending or read completely and passed validate().
+	 */
+	public boolean isValid() {
+		return mValid;
+	}
+
+	/**
+	 * Reason the last read was rejected, or null if the header is valid or was never read.
+	 */
+	public String getValidationError() {
+		return mValidationError;
 	}
 
 	@Override
